On the password recovery step, pressing Enter on a physical keyboard does not submit the typed user name; only the on-screen Done action does. People on Chromebooks, or on tablets with an attached keyboard, have to leave the keys to continue. Enter should start recovery just as Done does, once per key press, with an empty name still ignored and Done itself behaving as before.

The editor action listener on the recovery field acts on one thing only: an actionId equal to EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends when its Done key is tapped. A hardware Enter reaches the same callback differently: TextView calls it with EditorInfo.IME_NULL and passes the KeyEvent along. The event parameter is already in the signature but is never looked at, so that call falls straight through to return false, and recoverPassword is not called.

The callback is already invoked for the physical key, so the smallest sound fix is to recognise that case in the condition. A separate OnKeyListener on the field would also work, but it would need its own copy of the getText$default lookup and the empty check, and the two could drift apart. Widening the condition keeps one path to recoverPassword. I put the key test in a small private method inside the anonymous listener, since nothing else needs it and the condition stays readable.

The test has to be narrow. IME_NULL alone is not enough, so I require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. One physical press can produce a down event, repeats while the key is held, and an up event, and recovery must not start several times from that. Accepting only ACTION_DOWN with a repeat count of zero gives one submission per press. Done arrives as its own action and matches the first half of the condition, so a single call to the listener never submits twice.

Take the name "reader1" in the field. Done gives IME_ACTION_DONE and calls recoverPassword with "reader1" both now and afterwards. Enter gives IME_NULL with an ACTION_DOWN event and repeat count 0: at present the comparison is false and nothing is submitted, while with the wider condition recoverPassword receives "reader1". If the key is held, the next event has repeat count 1 and is rejected. With an empty field, Enter passes the new condition but stops at TextUtils.isEmpty, exactly as Done does.

I keep returning false in every case, so the platform's default handling still follows; for Enter that can mean focus moves on, as it can today, and I would rather not alter that here. The comment beside the return speaks only of Done, and the class description says only Done is wired to recoverPassword, so both need to mention Enter. The constructor is untouched, so the controller's setOnClickListener(NextStepClickListener(this, view)) call keeps compiling. A test should pin down one recoverPassword call for Done, one for an initial Enter or numpad Enter, and none for a repeat, a key-up, another key under IME_NULL, a null event with IME_NULL, or an empty name.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery handler. When the app config has a non-empty forgot-password URL, it opens
  * that page and stops. Otherwise it copies the typed user name into the recovery field, sets that
- * field's keyboard action to Done, wires Done to the controller's recoverPassword, and slides the
- * view flipper to its next child. The view captured at construction is the one passed to
- * recoverPassword; the clicked view only supplies the context for the animations.
+ * field's keyboard action to Done, wires Done and the Enter key of a physical keyboard to the
+ * controller's recoverPassword, and slides the view flipper to its next child. The view captured at
+ * construction is the one passed to recoverPassword; the clicked view only supplies the context for
+ * the animations.
  */
 package app.onboarding4;
 
@@ -69,7 +70,7 @@
             if (recoveryText != null) {
                 recoveryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
                             String userName = TextFieldHelper.getText$default(controller.recoveryUserNameLayout, null, 1);
                             // An empty name is ignored here without an error, unlike the submit
                             // button in UsernameSubmitClickListener.
@@ -77,8 +78,23 @@
                                 AuthorizationController.recoverPassword(controller, NextStepClickListener.this.view, userName);
                             }
                         }
-                        // Returning false lets the default Done handling run as well.
+                        // Returning false lets the default Done or Enter handling run as well.
                         return false;
+                    }
+
+                    // A physical keyboard reports Enter as IME_NULL together with the key event.
+                    // Only the initial key-down counts, so holding or releasing the key does not
+                    // submit again.
+                    private boolean isEnterPress(int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_NULL || event == null) {
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                            return false;
+                        }
+                        int keyCode = event.getKeyCode();
+                        return keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
                     }
                 });
             }
